The debts screen always shows every debt, open ones first and closed ones after, with no way to narrow the list. Once there are many entries, finding one person or seeing only what is still owed means scrolling past everything. Let the user search by person name, tolerating common Arabic spelling variants, and narrow by open or closed and by direction. While narrowed, show how many debts match and what is still outstanding among them, respecting hidden balances, and offer a one-tap reset. Choices should survive a rotation. The overall totals and the default list must stay as they are.

The debts screen splits `d.debts` into `open` and `closed`, prints two totals over the open ones, and then draws a card for every element of `open + closed`. Nothing stands between that concatenation and the cards. The only state the screen keeps is `showAdd`, which controls the add dialog, so the user has no input that influences what is listed.

That is fine for a handful of debts and poor for a long history. Closed debts stay in the list for good, which is right for a record, but they pile up below the open ones. Someone who wants to know what stands between them and one person has to read every card and add up the remainders by hand, because the two totals on top cover everybody.

Three questions cover most of the need: who, whether it is still open, and which way the money goes. The card already shows exactly those three facts, `debt.person`, `debt.closed` and `debt.lent`, so a filter over them needs nothing new from the data layer. It can run during composition on the same snapshot the screen already reads. A separate query would be heavier and could disagree with the figures above the list.

The default has to reproduce today's list. I use "ALL" for both chip rows and a blank query, and with those values the match is true for every debt. The filter runs on `open + closed`, and filtering a Kotlin list keeps its order, so open debts still come first and closed ones after. Starting on open debts only would be tempting, but it would silently hide records that people see now.

For the totals I keep the two header lines over all open debts, whatever the filter says. They answer what is owed overall, and letting them shift as someone types a name would make them easy to misread. The narrowed figures go in a separate summary that appears only while a filter is active, with the count of matches against the number of debts and the outstanding sums of the matching open debts.

Both sets of figures come from the same calculation, so the present `run` block with its two near-identical branches becomes one lambda, `totalOf`, which takes the direction and whether to look only at the shown debts. It keeps the property the block has today: when `hide` is set it returns the mask before any sum is computed. The summary therefore hides amounts exactly as the header does, while the match count, which is not an amount, remains readable.

The summary should not print pointless zeros. If only closed debts match, an outstanding sum of zero in both directions says nothing, so each direction gets its line only when at least one open debt in that direction is shown. I pass null for a missing direction and let the composable skip it.

Name matching deserves some care because the names are typed by hand in Arabic. The same person may be stored as أحمد and searched for as احمد, and final ى and ي or ة and ه are commonly swapped. A plain `contains` would miss those and look broken. I fold both sides into a key: hamza forms of alef become bare alef, ى becomes ي, ة becomes ه, short vowel marks and tatweel are dropped, and Latin letters are lowercased. The key is used only for comparison, so the card still prints the name as stored.

Take three debts: أحمد, open, lent, 500 remaining; منى, closed, lent; سمير, open, not lent, 200 remaining. Today the screen shows all three cards with totals of 500 and 200, and that is all it can show. With the query احمد, the stored name folds to the same key, so one card remains, the summary reads 1 of 3 with 500 outstanding towards the user, and the header still says 500 and 200. No line appears for the other direction, since no shown debt is in it.

Now keep the query blank and pick the closed chip together with the direction for money the user owes. منى is closed but lent and سمير is not closed, so nothing matches. The existing empty message is tied to `d.debts.isEmpty()` and would print nothing here, leaving a blank area that looks like lost data. I add a second message for this case, and it must not replace the first: an empty database still says that no debts are recorded. With no debts at all the filter controls are left out too, as there is nothing to narrow.

For the state I choose `rememberSaveable` over `remember`. A half-typed name lost on rotation is irritating, and the three values are plain strings, so they save without a custom saver. Whether they also survive opening a debt and coming back probably depends on how the navigation host treats screens it takes out of composition; that still has to be checked, and I make no promise about it. The add dialog flag stays as it is.

A debt added while a filter is active may not match it and so may not appear at once. I considered resetting the filter when the dialog closes, but the same callback probably serves cancelling as well, and clearing a search because someone cancelled would be wrong. The count against the overall number and the reset button make the situation clear enough. A query of only spaces folds to an empty key, so it counts as no filter.

I put the matching rule in a small private class that takes the person, closed and lent values instead of a debt object. That keeps it free of Compose and of the repository, and its decisions are plain to read. Normalising the query once in the constructor also avoids repeating that work for every debt, although each person's name is still folded on every recomposition, which is cheap for a list of this kind.

A test should pin down that the default filter lists every debt in the present order, that احمد finds أحمد and مني finds منى, and that each chip excludes the opposite state or direction. It should also check that the header totals do not move when a filter is set, that the summary ignores closed debts, and that hidden balances mask the summary sums. Finally, a filter with no match should give its own message, and the reset should bring the full list back.

@@ -5,7 +5,8 @@
  * remembered MutableState objects. They pass those objects, with a scope from
  * rememberCoroutineScope, to click-handler builders such as AccountDialogSubmit or DebtDialogSave,
  * which read the latest input when tapped and write errors back. Screens leave through go(Route)
- * or back, and the trash and audit lists follow database flows through collectAsState.
+ * or back, and the trash and audit lists follow database flows through collectAsState. The debt
+ * list can be narrowed by person, status and direction, with the choices kept in saveable state.
  */
 package com.ralviria.expensemanager.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -193,13 +195,20 @@
 }
 
 /**
- * Lists debts with running totals in both directions; tapping a card opens its detail route.
+ * Lists debts with running totals in both directions; tapping a card opens its detail route. The
+ * filter narrows the cards and adds its own summary, while the totals on top always cover every
+ * open debt.
  */
 @Composable
 fun DebtsScreen(d: Data, go: (Route) -> Unit) {
     // Same in-place dialog flag as the accounts screen.
     var showAdd by remember { mutableStateOf(false) }
     val hide = d.repo.hideBalance
+    // Saveable rather than plain remember, so the filter survives a rotation. A blank query and
+    // "ALL" in both chip rows leave the list complete.
+    val queryS = rememberSaveable { mutableStateOf("") }
+    val statusS = rememberSaveable { mutableStateOf("ALL") }
+    val directionS = rememberSaveable { mutableStateOf("ALL") }
 
     // The add button sits in the top-bar actions slot instead of a floating button.
     Screen("الديون والسلف",
@@ -207,25 +216,35 @@
             Button(onClick = { showAdd = true }) { Text("+ دين") }
         }) {
         // Because closed is a plain flag, every debt falls in exactly one of these lists, so the
-        // combined list below shows each debt once.
+        // combined list below holds each debt once before the filter narrows it.
         val open = d.debts.filter { !it.closed }
         val closed = d.debts.filter { it.closed }
-        // Totals only count open debts
-        val (owedToMe, owedByMe) = run {
-            // When the balance is hidden the sums are never computed, and both totals show the
-            // same mask.
-            val a = if (hide) "••••" else Money.format(
-                open.filter { it.lent }.sumOf { Ledger.debtRemaining(it, d.txns) }, d.repo.currency)
-            val b = if (hide) "••••" else Money.format(
-                open.filter { !it.lent }.sumOf { Ledger.debtRemaining(it, d.txns) }, d.repo.currency)
-            a to b
-        }
-        // owedToMe sums the remainders of debts with lent set and is drawn in the income color;
-        // the other total covers the rest in the expense color.
-        Text("لي عند الناس: $owedToMe", color = Income)
-        Text("عليّ للناس: $owedByMe", color = Expense)
-        // Open debts are listed first, closed ones after
-        (open + closed).forEach { debt ->
+        // Open debts are listed first, closed ones after; filtering keeps that order.
+        val criteria = DebtListFilter(queryS.value, statusS.value, directionS.value)
+        val shown = (open + closed).filter { criteria.matches(it.person, it.closed, it.lent) }
+        // Totals only count open debts, either all of them or just the shown ones. When the
+        // balance is hidden the sums are never computed, and every total shows the same mask.
+        val totalOf = { lent: Boolean, shownOnly: Boolean ->
+            if (hide) "••••" else Money.format(
+                (if (shownOnly) shown.filter { !it.closed } else open)
+                    .filter { it.lent == lent }
+                    .sumOf { Ledger.debtRemaining(it, d.txns) }, d.repo.currency)
+        }
+        // The first total sums the remainders of debts with lent set and is drawn in the income
+        // color; the other covers the rest in the expense color. Neither follows the filter.
+        Text("لي عند الناس: ${totalOf(true, false)}", color = Income)
+        Text("عليّ للناس: ${totalOf(false, false)}", color = Expense)
+        // With no debts there is nothing to narrow, so the controls are left out.
+        if (d.debts.isNotEmpty()) {
+            DebtFilterBar(queryS, statusS, directionS, criteria.active)
+            // A direction without any shown open debt is passed as null and gets no line.
+            if (criteria.active) DebtFilterSummary(
+                shown.size, d.debts.size,
+                toMe = if (shown.any { !it.closed && it.lent }) totalOf(true, true) else null,
+                byMe = if (shown.any { !it.closed && !it.lent }) totalOf(false, true) else null,
+            )
+        }
+        shown.forEach { debt ->
             AppCard(onClick = { go(Route.DebtDetail(debt.id)) }) {
                 // Closed debts get a suffix after the person's name, so they stand apart in the
                 // combined list.
@@ -243,9 +262,46 @@
         }
         // With no debts the totals above still appear, as formatted zero sums or the mask.
         if (d.debts.isEmpty()) Text("مفيش ديون مسجلة.")
+        // Debts exist but the filter excludes them all, which needs a message of its own.
+        else if (shown.isEmpty()) Text("مفيش ديون مطابقة للفلتر.", color = Muted)
     }
     // The dismiss callback clears showAdd, closing the dialog.
     if (showAdd) DebtDialog(d) { showAdd = false }
+}
+
+/**
+ * Search field and chip rows that narrow the debt list. The state objects belong to the screen, and
+ * the reset button appears only while the filter is active.
+ */
+@Composable
+private fun DebtFilterBar(
+    query: MutableState<String>,
+    status: MutableState<String>,
+    direction: MutableState<String>,
+    active: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextF("بحث باسم الشخص", query.value) { query.value = it }
+        // The states hold the codes; the label functions are used only to render the chips.
+        ChipRow(listOf("ALL", "OPEN", "CLOSED"), status.value, ::debtStatusLabel) { status.value = it }
+        ChipRow(listOf("ALL", "LENT", "OWED"), direction.value, ::debtDirectionLabel) { direction.value = it }
+        if (active) TextButton(onClick = {
+            query.value = ""
+            status.value = "ALL"
+            direction.value = "ALL"
+        }) { Text("مسح الفلتر") }
+    }
+}
+
+/** How many debts match the filter, and what is still open among them in each direction. */
+@Composable
+private fun DebtFilterSummary(count: Int, total: Int, toMe: String?, byMe: String?) {
+    Column {
+        Text("المعروض: $count من $total", fontSize = 12.sp, color = Muted)
+        // The amounts arrive formatted or masked, so hiding is already settled here.
+        if (toMe != null) Text("المتبقي لي في المعروض: $toMe", fontSize = 12.sp, color = Income)
+        if (byMe != null) Text("المتبقي عليّ في المعروض: $byMe", fontSize = 12.sp, color = Expense)
+    }
 }
 
 // Dialog for recording a new debt; only accounts that are neither archived nor paused can be picked.
@@ -519,6 +575,48 @@
     }
 }
 
+/**
+ * The debt list's filter rule. It takes plain values rather than a debt, and any code other than
+ * the ones named below places no restriction.
+ */
+private class DebtListFilter(query: String, private val status: String, private val direction: String) {
+    // Normalized once here instead of for every debt.
+    private val nameKey = debtNameKey(query)
+
+    // A query of spaces only has an empty key and does not count as a filter.
+    val active = nameKey.isNotEmpty() || status != "ALL" || direction != "ALL"
+
+    fun matches(person: String, closed: Boolean, lent: Boolean): Boolean {
+        val statusOk = when (status) { "OPEN" -> !closed; "CLOSED" -> closed; else -> true }
+        val directionOk = when (direction) { "LENT" -> lent; "OWED" -> !lent; else -> true }
+        return statusOk && directionOk && debtNameKey(person).contains(nameKey)
+    }
+}
+
+/**
+ * Folds spelling variants that are often mixed in Arabic names, so احمد finds أحمد. Used only for
+ * comparing, never for display.
+ */
+private fun debtNameKey(s: String): String = buildString {
+    for (c in s.trim().lowercase()) {
+        when (c) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            // Short vowel marks and tatweel carry no meaning for the search.
+            in '\u064B'..'\u0652', '\u0640' -> {}
+            else -> append(c)
+        }
+    }
+}
+
+// Chip labels for the debt filter codes.
+private fun debtStatusLabel(code: String): String =
+    when (code) { "OPEN" -> "مفتوح"; "CLOSED" -> "مغلق"; else -> "كل الحالات" }
+
+private fun debtDirectionLabel(code: String): String =
+    when (code) { "LENT" -> "لي عند الناس"; "OWED" -> "عليّ للناس"; else -> "كل الاتجاهات" }
+
 // Setters for the text-field states of the account dialog.
 private fun accountDialogSetter6(state: MutableState<String>, s: String) { state.value = s }
 
